The stream player ignores whether its screen is actually showing. If the viewer presses Home or switches apps, nothing pauses the player, so sound and network use can go on until the screen is destroyed. If they leave within the first 800 ms, playback is even started after the screen has gone.

Playback should only begin and run while the screen is visible. It should pause when the viewer leaves and carry on when they come back, and leaving before the player is ready should not start anything until they return. Otherwise, viewers lose data and battery to a match they are not watching.

Today onCreate queues the whole player setup on the handler with an 800 ms delay, and that setup calls setPlayWhenReady(true) and then setSource. From then on the only lifecycle step that touches the player is onDestroy, which clears the handler and calls releasePlayer. An activity that goes to the background is normally stopped, not destroyed, so neither the queued setup nor a running player is affected when the viewer leaves.

That gives two faults with one cause. The first is a player that is already running: it has been told to play and nothing tells it otherwise, so it probably keeps streaming behind whatever the viewer opened next. The second is the delay itself: the setup is tied to creation, so it fires even if the screen was hidden in the meantime, and starts a stream nobody has seen yet.

Two timings make this concrete. Suppose the viewer leaves 300 ms after opening the screen. Under the present lines the runnable still fires at 800 ms and hands videoUrl to the player with playback switched on. With the setup tied to the started state, onStop drops it at 300 ms; if the viewer returns at 5000 ms, onStart queues it again and the player is set up at about 5800 ms. Now suppose they leave at ten seconds, with the player running. At present no call is made at all; afterwards setPlayWhenReady(false) goes out in onStop and setPlayWhenReady(true) in onStart.

The smallest alternative is a boolean recording whether the screen is started, passed to setPlayWhenReady inside the existing runnable. That stops the sound, but setSource would still run for a hidden screen and probably start loading the stream, which is half of what I want to avoid. Keeping the runnable in a field lets onStart queue it and onStop remove that same object, so a hidden screen does no player work at all. The body of the setup, its order and the 800 ms delay stay as they are.

I choose onStop over onPause because a paused activity can still be visible, for example beside another app in split screen or under a dialog, and a match should keep playing there. I use setPlayWhenReady for both directions because the setup already relies on it, and releasing the player in onStop would force a full rebuild on every return. I expect the view to pass the flag on to a player that already has a source, but that is worth confirming on a device.

The playerView field tells the two cases apart. While it is null the setup has not run, so onStart queues it; once it is set, onStart only resumes. Every onStop removes the pending runnable, so a second onStart cannot leave two setups in the queue. On a normal close onStop pauses the player and onDestroy then releases it, which is harmless, and the cleanup in onDestroy can stay.

One behaviour needs accepting openly: a viewer who paused by hand, left and came back will find the stream playing again, because this class keeps no record of a manual pause. For a screen whose purpose is to show a stream I think that is tolerable. The delay also now counts from the start of the screen instead of its creation, which on a first opening is practically the same moment, and an early departure means waiting the full 800 ms again on return.

Language_activitry opens this screen with an ordinary Intent, and the tvurl extra is read exactly as before, so it needs no change. The existing Robolectric test builds the activity through setup() and presses back, which should still pass. A new test should stop the activity before 800 ms, idle the main looper past that point and check that playerView is still null, then start it again, advance another 800 ms and check that it is set.

@@ -14,13 +14,27 @@
 import java.util.HashMap;
 
 /**
- * Full-screen player for the stream address passed in the "tvurl" extra.
+ * Full-screen player for the stream address passed in the "tvurl" extra. The stream is started
+ * and played only while the screen is started; it is paused when the viewer leaves.
  */
 public class abc115AkVi_Activity extends AppCompatActivity implements AndExoPlayerListener {
 
     private String videoUrl;
     AndExoPlayerView playerView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Queued by onStart and dropped by onStop, so it never runs for a hidden screen.
+    private final Runnable playerSetup = new Runnable() {
+        public void run() {
+            playerView = findViewById(R.id.andExoPlayerView);
+            playerView.setResizeMode(EnumResizeMode.ZOOM);
+            playerView.setAndExoPlayerListener(abc115AkVi_Activity.this);
+            playerView.setPlayWhenReady(true);
+            HashMap<String,String> hashMap = new HashMap<>();
+            hashMap.put(".","delimiter");
+            playerView.setSource(videoUrl,hashMap);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -40,23 +54,27 @@
 
         // Null when the extra is absent; it is handed to the player unchanged.
         videoUrl = getIntent().getStringExtra("tvurl");
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (playerView == null) {
+            // Player setup runs 800 ms after onStart on the main thread, unless the screen is
+            // stopped first.
+            handler.postDelayed(playerSetup, 800);
+        } else {
+            playerView.setPlayWhenReady(true);
+        }
+    }
 
-        // Player setup runs 800 ms after onCreate on the main thread, unless the screen is
-        // destroyed first.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Set up the player after a short delay
-
-                playerView = findViewById(R.id.andExoPlayerView);
-                playerView.setResizeMode(EnumResizeMode.ZOOM);
-                playerView.setAndExoPlayerListener(abc115AkVi_Activity.this);
-                playerView.setPlayWhenReady(true);
-                 HashMap<String,String> hashMap = new HashMap<>();
-                 hashMap.put(".","delimiter");
-                 playerView.setSource(videoUrl,hashMap);
-            }
-        }, 800);
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(playerSetup);
+        if (playerView != null) {
+            playerView.setPlayWhenReady(false);
+        }
+        super.onStop();
     }
 
     @Override
